The click list and the ad click list are handled by two copies of the same code. Building the JSON array, logging the total and the records, and emptying on memory clear are each written once per list, differing only in the list and the word in the log line. A fix to one copy can easily miss the other, and the two outputs would drift apart. Each of these steps should be written once and serve both lists. JSON contents and order, log texts and behaviour on a null list must stay as they are.

This class keeps two lists side by side, `clicks` and `adClicks`, and does the same things to both. `getClickJson` and `getAdClickJson` create a `JSONArray`, loop by index, put each record's `getJson` result and return the array. `showInfo` logs a total and then loops over each list calling `showInfo` on the records. `clearMemory` checks each list for null, clears it and sets the field to null. Every one of those steps appears twice.

The copies agree today, so nothing is broken in what they produce. The weakness is in upkeep. If someone wants to skip a record or change how the array is filled, they have to remember that a second loop exists, and nothing in the compiler reminds them. The ad side already leans on the click side in its comment, which says it "works the same way", so the intent is one behaviour written in two places.

The cause is that the two element types are different classes, `Click` and `AdClick`. Both answer `getJson()` and `showInfo()`, but nothing in this code treats them as one type, so a loop over one list cannot simply be handed the other. The obvious remedy is an interface that both implement. That means changing two other classes for the sake of a few loops here, and I want this to stay inside the manager.

So I put the loops in a small private generic class, `RecordReader<T>`, which leaves just two questions open: what JSON one record gives, and how one record logs itself. Two constants, `CLICK_READER` and `AD_CLICK_READER`, answer them by calling `getJson()` and `showInfo()` on the concrete type. The loops exist once, and the only per-type code left is the part that truly depends on the type.

Another route is to wrap each list in an object that owns it, with add, clear and JSON methods of its own. That hides more, but it changes what the fields are, and every place that reads or replaces a list would have to follow. `clearMemory` also relies on the field itself becoming null, so the wrapper would have to carry that state. Keeping the plain `ArrayList` fields and passing them in is the smaller step with less to get wrong.

Reflection, or a loop over `Object` with casts, would also unify the code, but it swaps a compile-time check for a runtime failure. With the generic class, `CLICK_READER.toJson` accepts an `ArrayList<Click>` and nothing else, so handing it the ad list does not compile. I use anonymous classes because they need nothing newer than the generics the fields already use.

The return type of `jsonOf` is `Object`. The present loops pass the result of `getJson()` straight to `JSONArray.put`, and I expect it is a `JSONObject`, for which the `Object` overload is the one chosen anyway. Declaring `Object` therefore keeps the same call without tying this class to more than it needs. The present loops also handle no checked exception around `getJson()`, so the overriding methods need no `throws` clause.

Take a click list holding two records whose JSON is a and b, in that order. Under the present lines `getClickJson` puts index 0 and then index 1, and returns an array with a first and b second. Under the new lines `CLICK_READER.toJson(clicks)` walks the same indexes and puts the same two values, so the array is the same. An empty list gives an empty array in both cases.

For logging, the same two clicks produce "Total number of clicks: 2" followed by each record's own `showInfo`. The new `showAll` builds that text from the name "clicks" and the size, so the line comes out identical. An empty but non-null ad list gives "Total number of Ad clicks: 0" both before and after, with the capital A coming from the name I pass in. The tag and method arguments to `L.d` stay literal.

Null lists need care, because the methods treat them differently. `showInfo` checks each list before touching it and logs "NO INSTANCE" only for the click list, so I leave both checks where they stand and call `showAll` only inside them. The JSON methods make no check: with a null list, `clicks.size()` throws a `NullPointerException`. In the new code `records.size()` throws the same exception one call deeper. Returning an empty array there would be a change of behaviour, which this work should not bring.

`clearMemory` clears each list before dropping it, and that matters to anyone still holding the list object: they see it become empty. I keep that order. `emptyList` clears a list if there is one, and the field is then set to null in `clearMemory` itself, since a helper cannot null its caller's field. Assigning null to a field that is already null does nothing, so that assignment no longer needs to sit behind the check.

The readers hold no state, so they can be static constants shared by every manager. In particular they keep no reference to a list, so `clearMemory` still lets go of everything it let go of before. Had they been instance fields created along with the lists, each new shared instance would build them again for no benefit. The reader class is private, so nothing outside can come to depend on it.

Elsewhere in the program, screens record through `ClicksManager.getInstance().addClick` and `addAdClick` with freshly built records. Those calls are untouched by this work. The methods I do touch keep their names, parameters and return types, so whatever consumes the arrays needs no change. The remark about list order moves next to the single loop that now guarantees it, while the notes about non-null lists stay with the two JSON methods.

A test should pin down the parts that could slip unnoticed. It should fill both lists with records that can be told apart and check that each JSON method returns only its own records, in the order they were added. It should hold on to both list objects across `clearMemory` and check that they are empty afterwards. It should also check that calling a JSON method on a manager whose lists are already null still throws, so the shared loop does not quietly change that.

@@ -112,6 +112,33 @@
 	private ArrayList<Click> clicks;
 	private ArrayList<AdClick> adClicks;
 	
+	/**
+	 * The only steps that depend on the record type; the loops around them are in RecordReader.
+	 */
+	private static final RecordReader<Click> CLICK_READER = new RecordReader<Click>(){
+		@Override
+		Object jsonOf(Click click){
+			return click.getJson();
+		}
+		
+		@Override
+		void show(Click click){
+			click.showInfo();
+		}
+	};
+	
+	private static final RecordReader<AdClick> AD_CLICK_READER = new RecordReader<AdClick>(){
+		@Override
+		Object jsonOf(AdClick click){
+			return click.getJson();
+		}
+		
+		@Override
+		void show(AdClick click){
+			click.showInfo();
+		}
+	};
+	
 	private String manufacter;
 	private String model;
 	private int osVersion;
@@ -144,17 +171,20 @@
 	 */
 	public static void clearMemory(){
 		if(instance!=null){
-			if(instance.clicks!=null){
-				instance.clicks.clear();
-				instance.clicks = null;
-			}
-			
-			if(instance.adClicks!=null){
-				instance.adClicks.clear();
-				instance.adClicks = null;
-			}
+			emptyList(instance.clicks);
+			instance.clicks = null;
+			emptyList(instance.adClicks);
+			instance.adClicks = null;
 		}
 		instance=null;
+	}
+	
+	/**
+	 * A list that is already null is left alone.
+	 */
+	private static void emptyList(ArrayList<?> records){
+		if(records!=null)
+			records.clear();
 	}
 	
 	
@@ -242,14 +272,7 @@
 	public JSONArray getClickJson(){
 		
 		// Requires clicks to be non-null, which holds until clearMemory or setClicks(null).
-		// Records keep list order, so array index i is the i-th click added.
-		JSONArray jarr = new JSONArray();
-		
-		for(int i=0;i<clicks.size();i++){
-			jarr.put(clicks.get(i).getJson());
-		}
-		
-		return jarr;
+		return CLICK_READER.toJson(clicks);
 	}
 	
 	/**
@@ -259,13 +282,7 @@
 	public JSONArray getAdClickJson(){
 		
 		// Works the same way for the ad list and requires adClicks to be non-null.
-		JSONArray jarr = new JSONArray();
-		
-		for(int i=0;i<adClicks.size();i++){
-			jarr.put(adClicks.get(i).getJson());
-		}
-		
-		return jarr;
+		return AD_CLICK_READER.toJson(adClicks);
 	}
 	
 	/**
@@ -276,22 +293,50 @@
 		
 		if(clicks!=null){
 			L.d("ClicksManager", "showInfo", "Manufacter: "+this.manufacter+" Model: "+this.model+" OsVersion: "+this.osVersion);
-			L.d("ClicksManager", "showInfo", "Total number of clicks: "+clicks.size());
-			for(int i=0;i<clicks.size();i++){
-				clicks.get(i).showInfo();
-			}
+			CLICK_READER.showAll("clicks", clicks);
 		}else{
 			L.d("ClicksManager", "showInfo", "NO INSTANCE");
 		}
 		
 		if(adClicks!=null){
 			
-			L.d("ClicksManager", "showInfo", "Total number of Ad clicks: "+adClicks.size());
-			for(int i=0;i<adClicks.size();i++){
-				adClicks.get(i).showInfo();
+			AD_CLICK_READER.showAll("Ad clicks", adClicks);
+			
+		}
+		
+	}
+	
+	/**
+	 * Walks a list of one record type in list order. A subclass only says how a single record
+	 * gives its JSON and how it logs itself. The list passed in must not be null.
+	 */
+	private static abstract class RecordReader<T>{
+		
+		abstract Object jsonOf(T record);
+		
+		abstract void show(T record);
+		
+		/**
+		 * Records keep list order, so array index i is the i-th record of the list.
+		 */
+		JSONArray toJson(ArrayList<T> records){
+			JSONArray jarr = new JSONArray();
+			
+			for(int i=0;i<records.size();i++){
+				jarr.put(jsonOf(records.get(i)));
 			}
 			
-		}
-		
+			return jarr;
+		}
+		
+		/**
+		 * Logs the total under the given name, then each record in turn.
+		 */
+		void showAll(String name, ArrayList<T> records){
+			L.d("ClicksManager", "showInfo", "Total number of "+name+": "+records.size());
+			for(int i=0;i<records.size();i++){
+				show(records.get(i));
+			}
+		}
 	}
 }
